The expression analyzer lists the variables and the functions of an expression as two separate flat lists, so the link between them is lost: nobody can tell which variables are handed to a given function and which stand outside every call. Code that decides what an expression depends on needs that distinction. The analyzer should answer, for a function name, which variables occur anywhere in the arguments of its calls, nested calls included, with nothing for a function that is not called. It should also answer which variables occur outside all calls. Each answer lists a variable once, in order of appearance. Existing answers stay as they are.

Today the constructor walks the expression tree with an anonymous visitor. Each variable name goes into `variables` unless it is already there, and each function name goes into `functions` under the same rule. When the visitor reaches a function call it records the name and then calls `super.visitFunctionCall(functionCall)`, which by the name of the base class carries the walk on into the arguments. At that moment the visitor knows exactly which call it is in, but it writes that down nowhere, so a variable found further down looks the same as one found at the top.

Two small expressions show the loss. Take `f(x) or y` and `x or f(y)`. Under the present lines both give the variables x, y and the functions f. The two analyzers answer alike, although the first hands x to the function and the second hands it y. No combination of the two getters can separate them, because the information is dropped during the walk.

This matters to the program because callers use the analyzer for dependency decisions: the client's workspace code loops over the variables and over the functions of hidden expressions, and one helper there decides whether such an expression depends on the pane itself. A function may well treat its arguments differently from a plain reference, so such code probably wants to know on which side of a call a variable stands. I do not change any caller now; I only make the question answerable.

The natural place is the walk itself. I give the visitor a stack of the names of the calls it is currently inside, `enclosingFunctions`. `visitFunctionCall` pushes the name before it hands over to the superclass and pops it afterwards, so the stack always describes the path from the root to the present node. `visitVariable` then reads it: if the stack is empty the variable goes into `variablesOutsideFunctions`, and otherwise it is noted for every function on the stack. This leans on the traversal going through `super.visitFunctionCall`, just as the present collection of nested names does.

An alternative is to leave the constructor alone and start a fresh walk for each question, with a visitor that looks for one function name. That would repeat the traversal and the once-only rule in a second visitor, and the constructor already visits every node anyway. Another is to publish pairs of function and variable and let callers filter them, but then every caller would have to remove repeats itself. Two direct questions, `getVariablesInFunction` and `getVariablesOutsideFunctions`, fit beside the existing getters better.

Nesting needs a decision. For `f(x, g(y))` I count y for both g and f, because the value of y reaches f through g and a dependency question about f has to include it. So the new lines give x, y for f, y for g, and nothing outside. Recording only the innermost call would give just x for f, which understates what f depends on. When a function is nested in itself, as in `f(f(x))`, the stack holds f twice, and the once-only rule keeps x from being listed twice.

The two answers are not complements of each other. In `x or f(x, y)` the variable x occurs both outside and inside, so it appears in the outside list and in the list for f, which is x, y. The comment on the outside list therefore says that a variable has to occur there at least once, not that it occurs only there. Anyone who wants the variables used exclusively inside calls can still compare the two lists.

A function without arguments, such as `hasNoChildren()`, gets an empty list as soon as it is visited, and a function that the expression does not call gives an empty list too. I do not return null there, since the analyzer's natural use is a loop over the result. Whether a function is called at all remains the business of `getFunctions`. The name passed in has to be in the same qualified form that `getFunctions` returns, and the comment says so.

The lists per function sit in a `HashMap` keyed by `MiKey`. That needs a `hashCode` in keeping with the key's equality; it is probably there for a type of this purpose, but I still have to check it, in particular if keys compare without regard to case. The check before adding now occurs in four places, so I move it into a small static helper, `addOnce`, and the existing two lists go through it as well. Their contents and order do not change: the helper tests with `containsTS` and then adds, as the visitor does now.

Tests should pin down the pair `f(x) or y` and `x or f(y)`, whose flat lists agree while the new answers differ. They should also cover a nested call counting for the outer function, a repeated variable listed once, a variable on both sides of a call, and an empty result for a function that is not called. One case should put a variable after a completed call, as y in `f(x) or y`, because that is what fails if the stack is not unwound. The existing assertions on `getVariables` and `getFunctions` should hold untouched.

@@ -1,4 +1,9 @@
 package com.zalralix.expression.analysis;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalralix.api.data.datavalue.McDataValue;
 import com.zalralix.expression.McEvaluatorException;
@@ -14,33 +19,54 @@
 
 /**
  * Tells what an expression refers to: its variables and functions (each once, in order of
- * appearance), and whether it is a constant.
+ * appearance), which variables are handed to which function, and whether the expression is a
+ * constant.
  */
 public final class McExpressionAnalyzer<T extends McDataValue> {
 
 	private final MiExpression<T> expression;
 	private final MiList<MiKey> variables = McTypeSafe.createArrayList();
 	private final MiList<MiKey> functions = McTypeSafe.createArrayList();
+	private final MiList<MiKey> variablesOutsideFunctions = McTypeSafe.createArrayList();
+	private final Map<MiKey, MiList<MiKey>> variablesByFunction = new HashMap<MiKey, MiList<MiKey>>();
 
 	public McExpressionAnalyzer(final MiExpression<T> expression) {
 		this.expression = expression;
 		expression.getTree().accept(new McDefaultTraversingExpressionAstVoidVisitor() {
 
+			private final Deque<MiKey> enclosingFunctions = new ArrayDeque<MiKey>();
+
 			@Override
 			public void visitVariable(final McVariable variable) {
-				if (!McExpressionAnalyzer.this.variables.containsTS(variable.getVariableName())) {
-					McExpressionAnalyzer.this.variables.add(variable.getVariableName());
+				final MiKey name = variable.getVariableName();
+				addOnce(McExpressionAnalyzer.this.variables, name);
+				if (this.enclosingFunctions.isEmpty()) {
+					addOnce(McExpressionAnalyzer.this.variablesOutsideFunctions, name);
+				}
+				for (final MiKey function : this.enclosingFunctions) {
+					addOnce(McExpressionAnalyzer.this.variablesByFunction.get(function), name);
 				}
 			}
 
 			@Override
 			public void visitFunctionCall(final McFunctionCall functionCall) {
-				if (!McExpressionAnalyzer.this.functions.containsTS(functionCall.getFunctionName())) {
-					McExpressionAnalyzer.this.functions.add(functionCall.getFunctionName());
+				final MiKey name = functionCall.getFunctionName();
+				addOnce(McExpressionAnalyzer.this.functions, name);
+				if (!McExpressionAnalyzer.this.variablesByFunction.containsKey(name)) {
+					final MiList<MiKey> argumentVariables = McTypeSafe.createArrayList();
+					McExpressionAnalyzer.this.variablesByFunction.put(name, argumentVariables);
 				}
+				this.enclosingFunctions.push(name);
 				super.visitFunctionCall(functionCall);
+				this.enclosingFunctions.pop();
 			}
 		});
+	}
+
+	private static void addOnce(final MiList<MiKey> names, final MiKey name) {
+		if (!names.containsTS(name)) {
+			names.add(name);
+		}
 	}
 
 	/**
@@ -63,6 +89,25 @@
 
 	public MiList<MiKey> getVariables() {
 		return this.variables;
+	}
+
+	/**
+	 * The variables that occur at least once outside the arguments of all function calls.
+	 */
+	public MiList<MiKey> getVariablesOutsideFunctions() {
+		return this.variablesOutsideFunctions;
+	}
+
+	/**
+	 * The variables in the arguments of the calls of the function, those of nested calls included;
+	 * empty when the function is not called. The name is qualified as in {@link #getFunctions()}.
+	 */
+	public MiList<MiKey> getVariablesInFunction(final MiKey functionName) {
+		final MiList<MiKey> argumentVariables = this.variablesByFunction.get(functionName);
+		if (argumentVariables == null) {
+			return McTypeSafe.createArrayList();
+		}
+		return argumentVariables;
 	}
 
 	/**
